The bank card tests spell out the small-amount check by hand each time. Finding the money field, typing an amount and pressing confirm is written four times across three tests, and two of them also build the same launch intent for a card. The steps should be stated once, so that each test reads as its amount and outcome, with every check kept as it is.

The small-amount screen is driven in three tests. One holds the money field in a local variable, types 0.12 and confirms, then types 0.37 and confirms. The other two look the field up inline, cast it to EditText, set 0.73 or 0.37 and click the same confirm view. Those last two also open BankConfirmPopWindow with an identical intent carrying the card's id. The only things that vary are the card and the amount, yet they sit in the middle of view lookups. If the screen's input view or the extra's key changes, several tests need the same correction.

I give each repeated step a small helper: openCheck takes a card row and opens its check screen, and submitAmount takes the open screen and an amount. I keep them apart because they do not always occur together. The verifying test submits twice on one screen, and the failing-request test has to wait for the loading dialog to close between opening and submitting. A single open-and-submit helper would fit only the last-attempt test and would hide that wait. Both helpers are instance methods that declare Exception, in line with the tests that call them, and they sit just before the first test that uses both.

The verifying test does not move to openCheck. Its screen is opened elsewhere in the test, probably from the intent that tapping the list row starts, and building the intent directly there would lose that coverage. It only drops its money variable and calls submitAmount for each amount. The lookup then happens once per submission instead of once per test, which should find the same field because the screen stays open between the two amounts.

The inputs come out the same. For the wrong amount, the present lines put 0.12 in R.id.money and click R.id.confirm; submitAmount(check, "0.12") does those two things in that order, and the test still waits for the label to read 您还有2次验证输入机会 before going on. For the last attempt, the card seeded with num 1 and money 0.37 is opened through an intent whose id extra is card.getString("id"), both now and through openCheck(card), and then 0.73 is submitted and the test waits for the screen to finish.

No waiting belongs in the helpers, since what follows a submission differs: a changed label, a finishing screen or a closed dialog. Leaving that in each test keeps the expected outcome next to the amount that causes it. Every wait, toast and status assertion around these steps stays, so the tests pin down exactly what they do today and need no new case. The EditText import is still needed, because submitAmount casts the field.

@@ -150,30 +150,43 @@
         TextView num = (TextView) check.findViewById(R.id.num);
         // The check screen loads the attempts left before any input; this card starts with 3.
         waitFor(() -> num.getText().toString().equals("您还有3次验证输入机会"));
-        EditText money = (EditText) check.findViewById(R.id.money);
 
         // A wrong amount costs one attempt, shown in both the label and the toast: 3 becomes 2.
-        money.setText("0.12");
-        click(check.findViewById(R.id.confirm));
+        submitAmount(check, "0.12");
         waitFor(() -> num.getText().toString().equals("您还有2次验证输入机会"));
         assertEquals("金额不正确，您还有2次机会", ShadowToast.getTextOfLatestToast());
 
-        money.setText("0.37");
-        click(check.findViewById(R.id.confirm));
+        submitAmount(check, "0.37");
         waitFor(check::isFinishing);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         // The right amount marks the card verified ("4") and closes the screen.
         assertEquals("4", card.getString("status"));
     }
 
+    /**
+     * Opens the small-amount check for the card directly, without going through the list. It does
+     * not wait for the screen's own load.
+     */
+    private BankConfirmPopWindow openCheck(JSONObject card) throws Exception {
+        return open(BankConfirmPopWindow.class, new Intent().putExtra("id", card.getString("id")));
+    }
+
+    /**
+     * Types the amount and confirms it. What to wait for afterwards depends on the amount, so that
+     * is left to the test.
+     */
+    private void submitAmount(BankConfirmPopWindow check, String amount) throws Exception {
+        ((EditText) check.findViewById(R.id.money)).setText(amount);
+        click(check.findViewById(R.id.confirm));
+    }
+
     @Test
     public void theLastWrongAmountRefusesTheCard() throws Exception {
         // With one attempt left, a single wrong amount refuses the card, sets a reject reason and
         // closes the check.
         JSONObject card = card("3", "1", "0.37");
-        BankConfirmPopWindow check = open(BankConfirmPopWindow.class, new Intent().putExtra("id", card.getString("id")));
-        ((EditText) check.findViewById(R.id.money)).setText("0.73");
-        click(check.findViewById(R.id.confirm));
+        BankConfirmPopWindow check = openCheck(card);
+        submitAmount(check, "0.73");
         waitFor(check::isFinishing);
         assertEquals("验证超过次数", ShadowToast.getTextOfLatestToast());
         assertEquals("2", card.getString("status"));
@@ -281,10 +294,9 @@
         // one.
         failing("Person/getmoneynum");
         failing("Person/veriftymoney");
-        BankConfirmPopWindow check = open(BankConfirmPopWindow.class, new Intent().putExtra("id", card.getString("id")));
+        BankConfirmPopWindow check = openCheck(card);
         waitFor(BankCardTest::dialogClosed);
-        ((EditText) check.findViewById(R.id.money)).setText("0.37");
-        click(check.findViewById(R.id.confirm));
+        submitAmount(check, "0.37");
         waitFor(BankCardTest::dialogClosed);
         toast("请检查您的网络状况");
         // A failed verification leaves the card's status unchanged.
